The ship depot detail header can stop updating after it has been re-rendered. Later calls to updataMessage, for example a new rental state or company name, may be written into a view that is not on screen, so the visible header keeps showing old values until the row happens to be bound again. Live updates should always reach the header the user actually sees.

Right now the adapter remembers a holder in onCreateViewHolder: every newly inflated holder replaces mViewHolder. Then updataMessage writes the cached values straight into that holder through bindMessage, with no notify call. This assumes the last holder created is the one showing the single header row. RecyclerView does not promise that. When the row is changed with the default item animator, RecyclerView inflates a second holder for the cross-fade, binds it, and sends the first one to the recycled pool. A later rebind, such as after a data-set change or after the header scrolls off and back, can take the first holder out of the pool. That calls onBindViewHolder without onCreateViewHolder. From then on mViewHolder points at a pooled, detached holder while a different one is on screen.

Here is a concrete run. Holder A shows the header with state "待售". A change animation creates holder B, then the row is later rebound using A from the pool, so mViewHolder is still B. Now the activity calls updataMessage with state "已租". Under the present lines, bindMessage makes B's tvRented visible and hides tvSale, but A is on screen, so the user still sees "待售". Under the new lines, the bind of A makes A the tracked holder, and the same call changes the visible tags to "已租". The same applies to the name, type, record, empty and company texts and to the QR code Glide load.

The fix is to track the holder that is bound, not the one that was created. onBindViewHolder sets mViewHolder to the holder it binds. An onViewRecycled override clears the field, but only when the recycled holder is the one being tracked. A recycled holder is by definition no longer showing the row, so writing into it is pointless. When nothing is tracked, updataMessage only caches the values and mHasMessage is still set, so the next onBindViewHolder replays them through bindMessage as it does today.

The identity check in onViewRecycled matters because recycling can run after a new bind. After a change animation, B is bound first and A is recycled when the animation ends. An unconditional clear would then drop B. I also call super.onViewRecycled to keep the base behaviour. I considered forcing a notifyItemChanged from updataMessage instead, but that would bring back the extra holder and the cross-fade on every update, which is exactly what the direct write was meant to avoid. onCreateViewHolder now only inflates and returns the holder. The field comment has to describe the new lifetime, because it says the field holds the last created holder.

Callers keep the same API. The activity builds the adapter, sets itself as listener and calls updataMessage exactly as before. A test should check three things: after two holders are bound in turn, updataMessage changes the views of the most recently bound one; after that holder is recycled, updataMessage touches no views, and the next bind shows the cached values; and recycling a holder other than the tracked one keeps the tracked reference.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * The last holder made by onCreateViewHolder, kept so updataMessage can refresh the header
-     * directly without a notify call; it is null until the first holder is created.
+     * The holder currently bound to the header row, kept so updataMessage can refresh the header
+     * directly without a notify call. It is set in onBindViewHolder and cleared in onViewRecycled,
+     * so it is null whenever no holder is showing the row; the cached values are then shown on the
+     * next bind.
      */
     private ViewHolder mViewHolder;
 
     @Override
     public ShipDepotTopDetailAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        mViewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ship_depot_detail_top, parent, false));
-        return mViewHolder;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ship_depot_detail_top, parent, false));
     }
 
     /**
@@ -159,7 +160,23 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The bound holder, not the last created one, is what is on screen: RecyclerView may
+        // create a second holder for a change animation and later rebind the first one from the
+        // pool without calling onCreateViewHolder again.
+        mViewHolder = holder;
         bindMessage(holder);
+    }
+
+    /**
+     * Forgets the recycled holder so updataMessage no longer writes into a view that is not
+     * showing the row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mViewHolder == holder) {
+            mViewHolder = null;
+        }
     }
 
     @Override
